The received-types tab never remembers that it has reached the end of the list. Once the server returns an empty page, every later load from a non-zero offset shows the progress dialog again and asks the server for the same empty offset. A page that fails to parse is also treated exactly like a real empty page, so the "nobody has typed you yet" message can appear when data simply could not be read. The tab should stop asking once the server has confirmed the end, start over on a load from the top, and show the empty message only when the list is known to be empty.

Today takeData always does the same thing. It shows a ProgressDialogFragment, queues the purpose step if purposes is null, queues callTakeGoodTypeListApi, and starts the ApiCallSupporter. Inside the list callback a page with rows re-queues itself while offset is below offsetReadInPicProf. An empty page stops the re-queuing, and next() finishes the chain. Nothing is remembered after that. The class already declares a protected noMoreData field set to false, but no line ever reads or writes it, so the end of the list is forgotten as soon as the chain finishes.

The cost shows on the next load. When takeData runs again with a non-zero offset (probably a load-more triggered by the base class when the list is scrolled to the bottom), the tab shows the dialog and sends ApiGoodFromIndex with the same offset that just came back empty. Take a user with two pages of types. The third page ends the chain with an empty response at, say, offset 40. Every later scroll to the bottom repeats that empty request with offset "40". Each time a dialog flashes and nothing changes.

The second weakness sits in the same callback. A JSONException from GoodTypeCommonParse.parseOrderlyJson is swallowed, and the page continues with an empty tmpData. Two things follow. The empty page ends the paging loop like a real end would. Then noCommentMessageArea becomes visible whenever data is empty. On a first load whose response cannot be parsed, the user is told that nobody has typed them, which the server never said.

I want the existing noMoreData field to carry the end-of-list state. It is protected and already has the right name, so using it is better than adding a second flag. A subclass that reads it gets a meaningful value instead of a constant false. The flag becomes true when a page arrives that is empty for a real reason. That means either a null orderlyJsonObject, which the current comment already treats as an empty page, or a response that parsed cleanly into zero rows. A parse failure must not set it. I track that with a local parseFailed boolean set in the catch block. The swallowing behaviour and the original Japanese comment stay as they are.

takeData then checks the flag before it creates the dialog. If offset is 0, the load starts from the top, so I clear noMoreData and proceed as before. If offset is non-zero and noMoreData is set, I call finishLoadDataProcess and return without showing a dialog or building a supporter. finishLoadDataProcess is what both listener paths already call to end the loading state, so ending a skipped load the same way keeps the base class's bookkeeping consistent. I deliberately do not call onTakeDataFinish there, because no data arrived. That matches the onCancel path. That offset really returns to 0 on a refresh is probably true, since the paging relies on the base class managing offset, but it still has to be checked.

I considered a different trigger for resetting the flag: clearing it inside the list callback whenever a page has rows. That never helps, because a skipped load never reaches the callback. Resetting on offset 0 is the only point where the tab knows it starts over. I also considered keying the end on offset reaching offsetReadInPicProf. That bound only limits how many pages one chain reads ahead. Stopping there says nothing about the server having more, so noMoreData stays false in that case and later load-mores continue normally.

The re-queue condition itself does not need to change. tmpData.size() > 0 already stops the loop on any empty page, including a failed parse. That is right within one chain, since retrying a broken response in a tight loop would be worse. The difference is only in what survives the chain: a failed parse leaves noMoreData false, so the next load asks for the same offset again.

The empty message changes with this. It now requires data.isEmpty() and noMoreData together. A first page that parses to nothing sets the flag, and the message shows as before. A first page that throws a JSONException leaves the message invisible. Because data is the accumulated list, a final empty page after earlier pages with rows still leaves the message hidden. I update the onViewCreated comment, which says the callback shows the message only when data is empty, and the comment on the visibility line, so both describe the new condition.

The error callback of the list step only cancels the supporter. An API error says nothing about the end of the list, so I leave noMoreData untouched there and say so in a comment. A refresh that fails after an earlier end was seen has already cleared the flag at offset 0. A load-more that fails keeps whatever state it had. The purpose step is unaffected, because it only runs while purposes is null and never touches paging.

Two examples. At offset 0 a response parses to zero rows. Today tmpData is empty, the loop stops and the message shows. With the change, noMoreData becomes true, the loop stops and the message shows, so nothing visible differs. Then a scroll triggers takeData at a non-zero offset, say 20, after an empty page. Today a dialog appears and ApiGoodFromIndex is sent with "20" again. With the change, noMoreData is still true and offset is not 0, so takeData ends the load at once with no dialog and no request. A pull-to-refresh that resets offset to 0 clears the flag and loads normally.

Some edge cases need care. If the view is destroyed, the success callback cancels before touching noMoreData, so a half-finished chain cannot mark the end. If updateData does not advance offset on an empty page, nothing changes, because the flag is set after updateData from tmpData and parseFailed alone. The class header comment describes the chain, so I extend it with the end-of-list rule and note that a parse failure does not count.

A test should pin down four things. After a cleanly empty page at a non-zero offset, a second takeData sends no request and calls finishLoadDataProcess. A takeData at offset 0 always sends the request, even with noMoreData set. A JSONException on the first page leaves noMoreData false and the message invisible. A null orderlyJsonObject sets noMoreData and shows the message when data is empty.

@@ -5,8 +5,10 @@
  * purpose-label request, queued only while purposes is null, and then a list-page request. Each
  * step calls next() on success and cancel() on an error or a destroyed view. Each list page is
  * merged through updateData and re-queues itself while pages return rows and offset is below
- * offsetReadInPicProf. onViewCreated must run first, since it sets mUserId and the views the
- * callbacks use.
+ * offsetReadInPicProf. A page that parses to no rows, or a null response, marks the end of the list
+ * in noMoreData; while it is set, takeData from a non-zero offset finishes at once without a dialog
+ * or a request, and a load from offset 0 clears it. A page that fails to parse does not mark the
+ * end. onViewCreated must run first, since it sets mUserId and the views the callbacks use.
  */
 package jp.calnenor.pm2.spapp.goodtype.fragment;
 
@@ -47,6 +49,8 @@
     // 目的文言を入れておく場所
     protected Map<Integer, String> purposes;
 
+    // True once the server has returned an empty page, meaning there is nothing past the current
+    // offset. Cleared when a load starts again from offset 0.
     protected boolean noMoreData = false;
     private String mUserId = "";
     // コメントがない場合のメッセージ領域
@@ -87,7 +91,7 @@
         listView.setAdapter(listAdapter);
         noCommentMessageArea = view.findViewById(R.id.no_comment_message);
         // Kept hidden until a list page has loaded; the list callback shows it only when data is
-        // empty.
+        // empty and the end of the list has been reached.
         noCommentMessageArea.setVisibility(View.INVISIBLE);
         String htmlText = getString(R.string.good_type_from_other_no_hit_text);
         TextView text1 = noCommentMessageArea.findViewById(R.id.no_comment_message_text_1);
@@ -117,6 +121,16 @@
 
     @Override
     protected void takeData() {
+        // A load from the top of the list (offset 0, probably a first load or a refresh) starts
+        // over, so an end seen by an earlier chain no longer applies.
+        if (offset == 0) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The server already returned an empty page: end the load without a dialog or a
+            // request, so reaching the last row again does not ask for the same offset.
+            finishLoadDataProcess();
+            return;
+        }
         // One dialog covers the whole chain: both API steps turn off their own dialogs, and both
         // listener paths dismiss this one.
         final ProgressDialogFragment lemonProgressDialog = new ProgressDialogFragment();
@@ -197,16 +211,24 @@
                 // データ追加型
                 List<AppData> tmpData = new ArrayList<>();
                 // A null response or a JSONException leaves tmpData empty, and an empty page ends
-                // the paging loop below.
+                // the paging loop below. Only a null response or a cleanly parsed empty page counts
+                // as the end of the list; a parse failure does not.
+                boolean parseFailed = false;
                 if (orderlyJsonObject != null) {
                     try {
                         tmpData.addAll(GoodTypeCommonParse.parseOrderlyJson(getContext(), orderlyJsonObject, purposes, GoodTypeCommonParse.ListMode.other));
                     } catch (JSONException e) {
                         // 解析に失敗した場合は空のまま続行
+                        parseFailed = true;
                     }
                 }
 
                 updateData(tmpData);
+                // The server has nothing past this offset; later loads from a non-zero offset are
+                // skipped until a load starts again from offset 0.
+                if (tmpData.isEmpty() && !parseFailed) {
+                    noMoreData = true;
+                }
                 // Example: a page with rows while offset is below offsetReadInPicProf puts another
                 // page request at the front of the queue, which sends offset as it is at that
                 // moment. An empty page, or offset reaching the bound, stops re-queuing, and
@@ -215,13 +237,16 @@
                     apiCallSupporter.addFirst((ApiCallSupporter supporter) -> callTakeGoodTypeListApi(supporter));
                 }
                 // Checked against the accumulated data list, not this page, so a final empty page
-                // leaves the message hidden when earlier pages had rows.
-                noCommentMessageArea.setVisibility(data.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // leaves the message hidden when earlier pages had rows. The end of the list must
+                // also have been reached, so a page that failed to parse does not show it.
+                noCommentMessageArea.setVisibility(data.isEmpty() && noMoreData ? View.VISIBLE : View.INVISIBLE);
                 apiCallSupporter.next();
             }
 
             @Override
             public void error(int errorCode, String message) {
+                // An API error says nothing about the end of the list, so noMoreData is left as it
+                // is and the same offset is asked again on the next load.
                 apiCallSupporter.cancel();
             }
         });
